When finishing the connected-entries wizard deletes tests from a project's variables, no trace is left, so nobody can later tell what disappeared or from which variable. Record each such deletion in the application log, while the project is updated exactly as today.

For each project variable v, the model update gathers tests in testASupprimer and ends with v.getTests().removeAll(testASupprimer). Nothing around that call reports anything. These tests are project content that somebody probably typed in, so deleting them quietly makes a later question such as why a check no longer fires hard to answer. The information is complete at this point, because both the variable and the collected tests are in hand, and it is simply dropped.

I report right after removeAll rather than where tst is added to the list. A single place then covers every kind of test that ends up there, and the trace is written only once the removal has returned. The class has no logger, so I use java.util.logging, which needs no new dependency. I choose INFO because the deletion follows from finishing the wizard and is not a fault, yet INFO is normally published under the default configuration. A dialog would change the wizard's behaviour, which is not wanted here.

Take a variable with two tests in testASupprimer and three variables selected for connection. At present both tests go and nothing is written. With the change they go in the same way, followed by one entry carrying 2, the variable and 3, then one entry per removed test. With an empty testASupprimer, removeAll still runs and no entry appears, so an ordinary finish stays quiet. The selection size is included because it helps the reader relate the loss to what was chosen.

The variable and the tests are passed as log parameters, so their text comes from their own toString; how readable that is for each model type still has to be checked. The accented letters are written as escapes so the messages do not depend on the source encoding. ConnecterSaisieHandler creates the wizard from a project and needs no adjustment. A test could attach a log handler and pin three entries for the example above, none for an empty list, and the same remaining tests on the variable.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 
 public class ConnexionSaisieWizard extends Wizard{
+
+	private static final Logger LOGGER = Logger.getLogger(ConnexionSaisieWizard.class.getName());
 
 	private static final String TITRE ="Gestion des saisies connect\ufffdes";
 	
@@ -136,6 +140,16 @@
 				}
 			}
 			v.getTests().removeAll(testASupprimer);
+			// The removed tests are project content that cannot be recovered from the wizard, so
+			// leave a trace of each one; nothing is logged for a variable that keeps all its tests.
+			if(!testASupprimer.isEmpty()){
+				LOGGER.log(Level.INFO,
+						"Connexion des saisies : {0} test(s) supprim\u00e9(s) sur la variable {1}, {2} variable(s) s\u00e9lectionn\u00e9e(s)",
+						new Object[]{testASupprimer.size(), v, variableAConnecterResultat.size()});
+				for(Test testSupprime:testASupprimer){
+					LOGGER.log(Level.INFO, "Connexion des saisies : test supprim\u00e9 : {0}", testSupprime);
+				}
+			}
 		}
 		// ASSOCIE LES VARIABLES DECLAREES IMPORTEES AVEC LES VARIABLES DECLAREES DU PROJET DE SAISIE
 		if(variablesProjet.size() > 0 && vassocListResultat != null && variableAConnecterResultat.size() > 0){
